AudioRecorder can only start a take and end it. Someone recording a voice message who is interrupted has to leave the interruption in the file or throw the take away and begin again.

Please let callers pause a take in progress and resume it later, by calls named pause and resume, and let them ask whether it is paused. The result should be one WAV file that leaves out the paused time, apart from at most about a buffer of sound at either edge, with a header that matches. Stopping or cancelling while paused must work, and existing callers should notice no difference.

The recorder has one piece of public state, isRecording, and the worker's loop depends on nothing else. While the flag is true, each pass reads a buffer from the AudioRecord and writes every positive read to the file. A caller who wants to leave something out can therefore only end the take. The screens that use the class today call setRecording, toggleRecording, stop, cancel and release, and none of these can hold a take open without recording into it.

I want a second flag, isPaused, next to isRecording. It has the same shape: publicly readable, privately set and @Volatile, because the controlling thread writes it and the worker reads it on every pass. Keeping it separate matters. If a pause cleared isRecording, the loop would end and the header would be written, which is what stopping means. A paused take is still a take in progress, so isRecording stays true throughout and toggleRecording, which returns isRecording == start, keeps its meaning.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. The worker would then keep calling read on a stopped recorder, where read probably returns at once with no data, so the loop would spin until resume. Avoiding that needs a lock or a condition, plus care when stop arrives in the middle of a pause. It is much simpler to keep reading and discard the data. The blocking read still paces the loop, and the AudioRecord's own buffer is drained, so sound from the pause does not pile up there and get written after resume. The cost is that the microphone stays active during a pause, which I accept for a short interruption.

Take a user who speaks for 3 seconds, is interrupted for 5 and speaks for 2 more. At 88200 bytes per second the present loop writes all 10 seconds, so the data size is 882000 and the RIFF size is 882036. With the new condition only about 5 seconds reach the file, giving roughly 441000 data bytes and a RIFF size near 441036. The header needs no arithmetic of its own for this, because writeHeader receives the file length minus HEADER_SIZE, and discarded buffers never add to that length.

Those figures are approximate because the flag is checked once per read, after the read returns. If bufferSize were 7056 bytes, one buffer would hold 80 ms. A pause can drop up to that much sound from just before the call, and a resume can keep up to that much from just before it. Cutting inside a buffer would need timestamps, and for voice messages that precision is not worth the extra code.

Stopping while paused needs some care over order. The flag has to be cleared so that the next take does not begin silently paused, but not before worker?.join() has returned. The worker may still be inside its last read at that point, and if isPaused were already false, that buffer of unwanted sound would be written at the end. Clearing it beside worker = null, after the join, closes that gap. Cancelling needs nothing extra, since it deletes the whole take anyway.

For return values I follow toggleRecording and report the resulting state. A call to pause with no take running changes nothing and returns false, and a second pause returns true again. A call to resume returns isRecording, so it is true for a running take, paused or not, and false when there is none. Asking toggleRecording(true) for a paused take still returns true but does not end the pause. That could surprise someone, so the comment on pause says it. The comment at the top of the file says that buffers are copied while isRecording holds, and it has to mention the pause as well.

Tests should pin down that pause is refused when idle, that stop leaves isPaused false, and that a take with a pause gives a file whose data size equals its length minus 44 and is clearly shorter than the elapsed time. A stop during a pause should also leave a valid file without sound from the pause. The worker reads from a real AudioRecord, so these tests need a device or a simulated Android runtime, and the duration checks should allow for a buffer at each edge.

@@ -1,7 +1,7 @@
 /*
  * Captures microphone takes. startRecording sets up the AudioRecord and the file, then a worker
- * thread copies buffers while isRecording holds. stop clears that flag, waits for the worker and
- * releases the AudioRecord.
+ * thread copies buffers while isRecording holds, dropping those read during a pause. stop clears
+ * isRecording, waits for the worker and releases the AudioRecord.
  */
 package recorder
 
@@ -26,6 +26,14 @@
     @Volatile
     var isRecording = false
         private set
+
+    /**
+     * True while the take in progress is paused; [isRecording] stays true then. Read in the
+     * worker's loop as well, so it must be visible across threads.
+     */
+    @Volatile
+    var isPaused = false
+        private set
     private var audioRecord: AudioRecord? = null
     private var worker: Thread? = null
 
@@ -38,6 +46,25 @@
     }
 
     fun setRecording(recording: Boolean): Boolean = toggleRecording(recording)
+
+    /**
+     * Pauses the take in progress, so that sound is left out of the file until [resume]. Only
+     * [resume] or the end of the take ends the pause; toggleRecording(true) does not. Returns
+     * whether a take is now paused, which is false when nothing is being recorded.
+     */
+    fun pause(): Boolean {
+        if (isRecording) isPaused = true
+        return isPaused
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns whether a take is now running, which is
+     * false when nothing is being recorded.
+     */
+    fun resume(): Boolean {
+        isPaused = false
+        return isRecording
+    }
 
     /** A disabled recorder stops and drops the take in progress. */
     fun setEnabled(enabled: Boolean) {
@@ -75,11 +102,13 @@
             val buffer = ByteArray(bufferSize)
             out.use { file ->
                 while (isRecording) {
+                    // Reading goes on during a pause and the data is dropped. Left unread, that
+                    // sound would wait in the AudioRecord and reach the file after resume.
                     val read = record.read(buffer, 0, buffer.size)
-                    if (read > 0) file.write(buffer, 0, read)
+                    if (read > 0 && !isPaused) file.write(buffer, 0, read)
                 }
-                // Runs after stop clears the flag. One second of audio gives 88200 data bytes, so
-                // the RIFF size becomes 88236.
+                // Runs after stop clears isRecording. One second of audio gives 88200 data bytes,
+                // so the RIFF size becomes 88236. Paused time adds nothing to the length.
                 writeHeader(file, (file.length() - HEADER_SIZE).toInt())
             }
         }
@@ -94,6 +123,9 @@
         // cancel's delete, come after it.
         worker?.join()
         worker = null
+        // Cleared only after the join, since the worker may still be in the last read of a paused
+        // take, and that sound must not be written.
+        isPaused = false
         audioRecord?.release()
         audioRecord = null
     }
